Tapping a recommendation, category or see-more item twice in quick succession pushes the same screen twice. The user then has to press back once per copy before returning to the list, which looks as if the back button is broken. Tapping an item whose screen is already the newest one on the back stack should do nothing. Opening a different screen must work as before, and so must reopening a screen after going back, or when it lies further down the back stack. Animations and the content of the opened screens stay unchanged.

Each of the three navigating branches takes the activity's fragment manager, builds a transaction and calls addToBackStack(null). Nothing looks at what is already on the back stack, so every click produces another entry. A second tap can land while the first screen is still sliding in, and probably also later if the new fragment's root view lets touches through to the row beneath it.

The null passed to addToBackStack is the second half of the cause. An anonymous entry cannot be recognised afterwards, so even a branch that did look at the stack would have nothing to compare. I give each entry a name derived from the screen it opens, then compare that name with the newest entry before building a new transaction. On a match the click returns early.

One alternative is to ignore clicks for a short time after the last one. That needs a mutable timestamp in a listener that otherwise only carries its action type and its two captured values, and any interval I choose would be a guess: too short on a slow device, too long for someone who goes back and taps again. Looking up a fragment by tag is another option, but it also finds screens deeper in the stack, so it would block a legitimate reopening from a screen above. The newest back-stack entry answers exactly the question I care about.

The names have to separate screens that really differ. For the category page I use the parent id and the sub-category id. For the recommendation list the type is always 0 in that branch, so the title is what tells one from another. For see-more I use the category id, cast to long, together with the category name, in case some lists share an id. The prefixes category, recommendations and seeMore keep the three kinds apart. A missing sub-category id or title simply becomes the text null inside the name, which is harmless because the name is only ever compared.

Take a category with parent id 12 and no sub-category, tapped twice from an empty back stack. Today both taps add an anonymous entry, so the count goes from 0 to 2. With the check, the first tap finds a count of 0 and pushes category:12:null. Once that entry is on the stack, the second tap finds the same name at index 0 and returns, leaving the count at 1. If the second tap goes to parent id 15 instead, its name is category:15:null, the comparison fails and the screen opens as it does now.

The empty stack needs its own test, because index count minus one would be -1. Entries pushed elsewhere without a name return null from getName(), so I call equals on my own string and get false. A screen lower in the stack does not match either: with category:12:null below a see-more entry, category 12 opens again. One limit remains: a fragment transaction is probably executed on a later turn of the main thread, so a second click handled before that turn still sees the old stack. I accept this, because forcing pending transactions to run would affect work that does not belong to this click.

Nothing changes for the code that creates these listeners. MultiViewTypeAdapter still passes type 1 with a holder and an item, and BookListViewHolder still passes type 2 with itself and a list. I do want to check that nothing else pops the back stack by a name that could collide with the new ones, though the prefixes make that unlikely.

A test should click each of the three kinds twice, executing pending transactions in between, and expect one entry. It should also cover two different categories in a row giving two entries, the same category clicked again after going back, and the same category clicked while another named entry lies above it. A see-more click with a null activity should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many handlers, chosen by actionType, and uses the two objects captured
  * at construction as that handler's inputs. Book rows open through AppNavigator.launchAction.
- * Recommendation, category and see-more items push a fragment over android.R.id.content. Donation
+ * Recommendation, category and see-more items push a fragment over android.R.id.content, unless the
+ * screen they open is already the newest back-stack entry. Donation
  * cards expand or collapse their details, or open a share sheet. Library rows ask for confirmation
  * before a DialogActionListener acts. The remaining types pass the click straight to static
  * methods of reader, Instabug and Stripe classes. All three fields are final, so one listener
@@ -89,6 +90,20 @@
         this.actionType = actionType;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the newest back-stack entry carries the given name, meaning that the screen it
+     * stands for was the last one pushed. Entries further down do not count, so a screen can still
+     * be opened again from another one above it.
+     */
+    private static boolean isOnTop(FragmentManager fragmentManager, String entryName) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        // Entries pushed without a name return null here and never match.
+        return entryName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @Override
@@ -141,6 +156,11 @@
                             ActionSource actionSource = new ActionSource(ActionSourceScreen.book_list_page_by_category, null, 6);
                             Intrinsics.checkNotNullParameter(activity, "activity");
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                            // A repeated tap must not stack a second copy of the same category.
+                            String categoryEntry = "category:" + parentCategoryId + ":" + subCategoryId;
+                            if (isOnTop(supportFragmentManager, categoryEntry)) {
+                                return;
+                            }
                             a_2 categoryTransaction = new a_2(supportFragmentManager);
                             // Animations are skipped when AppUtils.isEInkSupported returns true
                             // for the activity; the rest of the transaction is identical.
@@ -150,7 +170,7 @@
                             // The transaction is built in a fixed order: optional animations, the
                             // back-stack entry, then the add over android.R.id.content. Only after
                             // that is it committed.
-                            categoryTransaction.addToBackStack(null);
+                            categoryTransaction.addToBackStack(categoryEntry);
                             int categoryFragmentDefault = SingleCategoryFragment.DEFAULT_VALUE;
                             categoryTransaction.doAddOp(android.R.id.content, SingleCategoryFragment.newInstance(parentCategoryId, name, actionSource, subCategoryId), null, 1);
                             // This branch commits with false, while the recommendation and
@@ -163,11 +183,16 @@
                 // This branch is reached only when getType() returned exactly 0.
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 FragmentManager recommendationFragmentManager = activity.getSupportFragmentManager();
+                // The type is always 0 here, so the title is what tells two lists apart.
+                String recommendationEntry = "recommendations:" + recommendationItem.getTitle();
+                if (isOnTop(recommendationFragmentManager, recommendationEntry)) {
+                    return;
+                }
                 a_2 recommendationTransaction = new a_2(recommendationFragmentManager);
                 if (!AppUtils.isEInkSupported(activity)) {
                     recommendationTransaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
                 }
-                recommendationTransaction.addToBackStack(null);
+                recommendationTransaction.addToBackStack(recommendationEntry);
                 int recommendationDefaultType = RecommendationBooksFragment.defaultType;
                 String title = recommendationItem.getTitle();
                 if (title == null) {
@@ -201,11 +226,16 @@
                     seeMoreTransaction = null;
                 } else {
                     FragmentManager listFragmentManager = listActivity.getSupportFragmentManager();
+                    // The name is part of the entry in case two lists share a category id.
+                    String seeMoreEntry = "seeMore:" + (long) listItem.getCategoryId() + ":" + listItem.getCategoryName();
+                    if (isOnTop(listFragmentManager, seeMoreEntry)) {
+                        return;
+                    }
                     seeMoreTransaction = FragmentTransactions.newBackStackRecord(listFragmentManager, listFragmentManager);
                     if (!AppUtils.isEInkSupported(listActivity)) {
                         seeMoreTransaction.setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
                     }
-                    seeMoreTransaction.addToBackStack(null);
+                    seeMoreTransaction.addToBackStack(seeMoreEntry);
                 }
                 if (seeMoreTransaction != null) {
                     int seeMoreDefaultPage = SeeMoreFragment.DEFAULT_PAGE;
